Loading the profile on the settings screen has two gaps compared with saving it. When the server answers the profile request with any code other than "10000", the user sees a toast, but the listener is never called. The screen cannot stop a spinner or react, because it never hears back. A successful load also leaves the locally cached name, phone, id, face path and the stored user row untouched, so other screens can keep showing stale data. Loading should answer the caller on every outcome and keep the local copy in step, just as saving already does.

Today `getUserInfo` and `setUserInfo` handle the same `AppUserInfo` response shape in two different ways. In `getUserInfo`, a returncode of "10000" hands `userInfo.getData()` straight to `onSuccess`. Any other code only calls `ToastUtil.showToast(msg)`. The doc comment admits that "the caller may get no answer". `setUserInfo` does more on success. It caches the face path, clears the greenDAO user table and inserts the returned `User`, then sets the cached id, name and phone, and only then calls `onSuccess`. It routes a non-success code to `onFailed(msg)`.

This leads to two concrete problems. First, the presenter calls `settingsModel.getUserInfo` with a `CallBackListener<User>`. If the server returns a code other than "10000", neither `onSuccess` nor `onFailed` fires. Any loading state the presenter sets up before the request is left hanging. Second, fetching a fresh profile does nothing to the local copy. If the profile changed elsewhere, for example on another device or through a server-side edit, `UserCache` and the user table still hold the old values after a successful load. That lasts until the user happens to save the profile from this screen.

Take a non-success example. Say the server returns returncode "10001" with a msg m. Under the present lines, `getUserInfo` shows m as a toast and the listener stays silent. Under the new lines, it calls `callBackListener.onFailed(m)`, exactly as `setUserInfo` already does for the same response. On success, say returncode "10000" with data whose facepath is "a.png". The present lines call `onSuccess(data)` and leave `UserCache`'s face path and the table as they were. The new lines first cache "a.png" as the face path, then replace the table contents with that one user and set id, name and phone. Only after that do they call `onSuccess(data)`.

I want one place that knows how a server profile is stored locally, not a second copy of the block from `setUserInfo`. So I move that block, unchanged in order, into a private `saveUserLocally(User data)` method. Both success branches call it before notifying the listener. That keeps the two paths from drifting apart, which is how the current asymmetry probably arose. The order inside stays the same: the face path is cached, then `deleteAll`, then `insertUser`, then the log line, then id, name and phone. The existing comments about the face path being cached before the database write, and about clearing the table before inserting, move along with the code and stay true there.

The code itself suggests another option: keep the toast in `getUserInfo` and additionally call `onFailed`. I prefer plain `onFailed(msg)`. That matches `setUserInfo` and the file header, which already says non-success codes go through `onFailed` with the server message "instead of a separate toast method". It also avoids a double message if the presenter shows failures itself. The presenter's `onFailed` for `getUserInfo` probably surfaces the message, but that still has to be checked. If it only logs, the user would lose the visible server message on this path, and the presenter would need a matching toast.

The helper is called before `onSuccess` in both methods, and this matters for exceptions. If `UserDaoUtils` throws during `deleteAll` or `insertUser`, the `catch` in `onRequest` reports `onFailed(e.toString())`, and `onSuccess` is never reached. The face path has already been written to `UserCache` by then, which is the partial-update case the moved comment describes. For `getUserInfo` this is new exposure: a database failure now turns a load that would have succeeded into an `onFailed`. I accept that, because reporting success while the local copy is broken would hide the problem.

If the server returns "10000" with a null `data`, `data.getFacepath()` inside the helper throws a `NullPointerException`. That exception lands in the same `catch` and reaches `onFailed`. For `setUserInfo` this is the same behaviour as now. For `getUserInfo` it replaces an `onSuccess(null)` with an `onFailed`, which I consider the better answer for a success code with no profile.

The comment at the top of `setUserInfo` says "Unlike getUserInfo, each outcome here reaches the listener". After the change that is false, so it becomes a statement that both methods behave alike. The comment in the `setUserInfo` success branch about the cached token not being touched and the listener being called before the success toast stays next to `onSuccess`, where it still applies. The helper's doc also notes that the token is left alone. Neither method ever calls a token setter, and the request still reads `UserCache.getAppUserToken()` as before.

The file header and the `getUserInfo` doc both describe the old split, so I rewrite them. The header now says both methods refresh `UserCache` and the greenDAO table on "10000" and both report other codes through `onFailed`. The doc says that the profile is stored before `onSuccess` and that the caller always gets an answer.

Callers of `setUserInfo` see no difference. The test stand-in calls `new SettingsModelImpl().setUserInfo(name, sex, age, "", company, "2", listener(...))`, and that call gets the same sequence of cache writes, table replacement, `onSuccess` and toast as before. `ToastUtil` stays imported because `setUserInfo` still shows the success toast. `LogUtil`, `UserDaoUtils` and `CommonApplication` are still used, now inside the helper. No import changes are needed.

A test should pin down three things for `getUserInfo`. With returncode "10000" and a profile, `UserCache` holds the returned face path, id, name and phone, and the table contains exactly that user when `onSuccess` runs. With any other returncode, `onFailed` receives the server's msg and `onSuccess` is not called. When the table write fails, `onFailed` fires and `onSuccess` does not. A regression case for `setUserInfo` should confirm that it still caches the same fields in the same order and still calls `onSuccess` once on "10000".

The request parameters, the returncode string "10000" and the logged texts stay as they are. Nothing about the server protocol or the stored `User` format changes. Only when and how the local copy is refreshed, and which callback a failed load reaches, are different.

@@ -1,8 +1,8 @@
 /*
  * Implements the settings model contract. getUserInfo and setUserInfo send the cached app token to
- * the server through BaseAllRequest and answer with a CallBackListener of User. setUserInfo
- * mirrors SettingsModel.updateUserInfo, refreshing UserCache and the greenDAO user table on
- * returncode "10000". Unlike that method, it reports non-success codes through onFailed with the
+ * the server through BaseAllRequest and answer with a CallBackListener of User. Both methods
+ * mirror SettingsModel.updateUserInfo, refreshing UserCache and the greenDAO user table on
+ * returncode "10000". Unlike that method, both report non-success codes through onFailed with the
  * server message instead of a separate toast method.
  */
 package com.cydatra.freelyhealth.ui.mine.settings.model;
@@ -27,8 +27,9 @@
     private static String TAG = "SettingsModel";
 
     /**
-     * Only returncode "10000" calls onSuccess. Other codes just toast, so the caller may get no
-     * answer; exceptions are logged and reach onFailed.
+     * Only returncode "10000" calls onSuccess, after the returned profile is stored locally. Other
+     * codes reach onFailed with the server message, and exceptions are logged and reach onFailed,
+     * so the caller always gets an answer.
      */
     @Override
     public void getUserInfo(final CallBackListener<User> callBackListener) {
@@ -43,9 +44,12 @@
                     String msg = userInfo.getMsg();
                     if(returncode.equals("10000")){
                         User data = userInfo.getData();
+                        // The local copy is refreshed first, so a failing write reaches onFailed
+                        // and onSuccess is not called.
+                        saveUserLocally(data);
                         callBackListener.onSuccess(data);
                     }else {
-                        ToastUtil.showToast(msg);
+                        callBackListener.onFailed(msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -58,7 +62,7 @@
 
     @Override
     public void setUserInfo(String name, final String sex, String age , String headImagePath, String company, String type, final CallBackListener<User> callBackListener) {
-        // Unlike getUserInfo, each outcome here reaches the listener: success through onSuccess,
+        // As in getUserInfo, each outcome here reaches the listener: success through onSuccess,
         // and a non-success code or an exception through onFailed.
         new BaseAllRequest<AppUserInfo>(){
             @Override
@@ -69,23 +73,7 @@
                     String msg = userInfo.getMsg();
                     if(returncode.equals("10000")){
                         User data = userInfo.getData();
-                        String facepath = data.getFacepath();
-                        String id = data.getId();
-                        // The face path is cached before the database write, so if the DAO throws,
-                        // the cache already holds the new path while onFailed is reported.
-                        UserCache.setAppFacePath(facepath);
-
-                        // Clearing the table before inserting keeps the returned profile from
-                        // sitting beside rows left from an earlier profile.
-                        UserDaoUtils userDaoUtils = new UserDaoUtils(CommonApplication.getCommonApplicationContext());
-                        userDaoUtils.deleteAll();
-                        userDaoUtils.insertUser(data);
-
-                        String phone = data.getPhone();
-                        LogUtil.i(TAG,"user==="+data.toString());
-                        UserCache.setAppUserID(id);
-                        UserCache.setAppUserName(data.getName());
-                        UserCache.setAppPhoneNumber(phone);
+                        saveUserLocally(data);
                         // The cached token is not touched. The listener is called before the
                         // success toast, and if it throws, onFailed also fires after onSuccess.
                         callBackListener.onSuccess(data);
@@ -102,4 +90,28 @@
         }.startBaseAllRequest("", RequestManage.updateUserInfo(UserCache.getAppUserToken(),name,sex,age,headImagePath,company,type));
 
     }
+
+    /**
+     * Stores a profile returned by the server in UserCache and the greenDAO user table. The cached
+     * token is not touched. Exceptions are left to the caller's catch, which reports onFailed.
+     */
+    private void saveUserLocally(User data) {
+        String facepath = data.getFacepath();
+        String id = data.getId();
+        // The face path is cached before the database write, so if the DAO throws,
+        // the cache already holds the new path while onFailed is reported.
+        UserCache.setAppFacePath(facepath);
+
+        // Clearing the table before inserting keeps the returned profile from
+        // sitting beside rows left from an earlier profile.
+        UserDaoUtils userDaoUtils = new UserDaoUtils(CommonApplication.getCommonApplicationContext());
+        userDaoUtils.deleteAll();
+        userDaoUtils.insertUser(data);
+
+        String phone = data.getPhone();
+        LogUtil.i(TAG,"user==="+data.toString());
+        UserCache.setAppUserID(id);
+        UserCache.setAppUserName(data.getName());
+        UserCache.setAppPhoneNumber(phone);
+    }
 }
